When the native layer fails to unregister an event listener, the service has already forgotten that listener. The native registration may still be live, yet a second unregister attempt is answered with -1 "receiver not found.", and the death of the listener's process no longer triggers any cleanup.

A failed unregistration should leave the listener known to the service, so that the caller can try again, a new registration of the same binder first clears the old one, and process death still cleans up. While an unregistration is under way, a repeated request should keep getting today's "not found" answer.

The registry is meant to mirror what the native layer holds: one Listener per binder, with a death recipient that cleans up when the process behind it goes away. Registration respects this in both directions. It stores the entry, calls native, and takes the entry out again if the result code is not 0. Unregistration has no such counterpart.

In unregisterEventListener the entry is taken out of mListeners and its death recipient unlinked before nativeUnregisterEventListener is even called. The callback then logs the code and hands the result to the caller. Nothing in it looks at whether the code is 0, so a failure leaves the Java side believing the listener is gone while the native side has said that it did not remove it.

Take a binder B that is registered, and suppose the native call answers with code 5. Today the caller receives 5, but B has no entry any more. A second request for B finds null and gets -1 "receiver not found." without reaching native at all. If the process then dies, the unlinked recipient never runs, so the cleanup that the header comment describes does not happen either. The native registration can be left with nobody able to end it through this class.

The direct remedy is to treat the native answer as the moment of truth, as registration already does. The entry and its death link stay in place while the call is pending and go away only on code 0. With the same B and code 5, the entry survives, the second request goes to native again, and if that one answers 0 the entry is unlinked and dropped. A third request then gets the familiar -1.

The other obvious route is to keep the early removal and put the entry back on failure. I don't like it, because it means linking the death recipient a second time, which can throw if the binder died in between, and because the map could by then hold a newer Listener for the same binder. There would also be a window in which a death goes unnoticed. Leaving the entry where it is avoids all three problems.

Keeping the entry does raise a new question: what a second unregister request sees while the first is still pending. Today it gets "receiver not found.", since the entry is already gone. If I only swapped remove for get, it would issue a second native call for the same listener. So the Listener carries a flag, mUnregistering, set under the mListeners lock just before the native call. A request that meets the flag is answered exactly as before, and the flag is cleared when the native side reports failure.

Re-registration needs the same care. If B is being unregistered and the client registers it again, registerEventListener now finds the old entry, where before it found nothing. It still has to take it out and unlink it, but a native unregistration is already on its way, so it must not send another. When the earlier attempt has failed, the flag is false again and the old registration is unregistered natively before the new one goes in. That is an improvement, because today the new registration is simply made on top of whatever the failed call left behind.

Late answers are the remaining race. Suppose an unregistration of the old Listener is pending, the client re-registers, and then code 0 arrives for the old one. Dropping by binder alone would throw away the new entry. The registration failure path already guards against this by comparing the stored Listener with its own, and I need precisely that check here. I move it into a small helper, dropIfCurrent, used by both callbacks, so the rule exists once. It takes the binder from the Listener's own mCallback, which is the same callback the registration was made with.

An unregistration can also overlap a registration that has not answered yet. If the registration then fails, its callback drops the entry, flag and all, and the later unregistration answer finds nothing current to drop. If the process dies while the call is pending, the recipient is still linked, so the death cleanup runs and may ask native to unregister a second time. I accept that: a redundant request is probably harmless, and its result only gets logged, whereas a missed one leaves a registration behind.

On locking, the callback now takes the mListeners monitor, just as the registration callback does. The monitor is reentrant, so it does not matter if native answers synchronously on the calling thread. The flag is set before the native call for the same reason: set afterwards, it could overwrite the state left by an answer that had already arrived. The entry is also settled before result.onResult runs, so a caller may retry straight from its own callback.

Callers keep the same methods and the same results on the ordinary path. The service class that forwards client requests here goes through getInstance and passes its own result callback, so it needs no change. What it can notice is that a retry after a failure now brings back the native result instead of -1. One doubt remains: if native uses a non-zero code to say that it never knew the listener, the entry stays until the binder is registered again, a later attempt succeeds, or the process dies. That looks bounded to me, and I would rather not guess at the meaning of individual codes.

A test should use a fake native layer whose answers can be held back. It should pin that code 5 followed by a retry produces two native calls, that a request during a pending one gets -1 with no extra call, and that after code 0 the entry is gone and the recipient unlinked. It should also re-register during a pending unregistration, deliver the late 0, and check that the new Listener is still in mListeners. Finally, a binder death after a failed attempt should lead to another native unregistration.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of remote event listeners keyed by each listener's binder and forwards
  * registration and removal to NetBusManagerNative. Registering a binder that is already present
- * first unlinks and unregisters the old entry. It then links a death recipient, stores the new
- * entry and registers natively, and drops the entry again if the native call reports failure. When
- * a listener's process dies, its Listener removes itself and unregisters natively. Map changes
- * take the mListeners lock, and the class is reached through the lazily created getInstance
- * singleton.
+ * first unlinks the old entry and unregisters it, unless its unregistration is already under way.
+ * It then links a death recipient, stores the new entry and registers natively, and drops the entry
+ * again if the native call reports failure. Unregistering keeps the entry and its death recipient
+ * until the native call reports success, so a failed attempt can be repeated. When a listener's
+ * process dies, its Listener removes itself and unregisters natively. Map changes take the
+ * mListeners lock, and the class is reached through the lazily created getInstance singleton.
  */
 package com.xiaomi.continuity.netbus.service;
 
@@ -26,7 +27,8 @@
     public static final String TAG = "NetbusEventService";
 
     /**
-     * Guarded by its own monitor, which is also taken by the native registration callback.
+     * Guarded by its own monitor, which is also taken by the native registration and
+     * unregistration callbacks.
      */
     final ArrayMap<IBinder, Listener> mListeners = new ArrayMap<>();
 
@@ -55,6 +57,12 @@
 
     public final class Listener implements IBinder.DeathRecipient {
         public final IEventListener mCallback;
+
+        /**
+         * True while a requested native unregistration has not reported back yet. Guarded by the
+         * mListeners monitor.
+         */
+        boolean mUnregistering = false;
 
         public Listener(IEventListener callback) {
             mCallback = callback;
@@ -96,8 +104,12 @@
             Listener existListener = mListeners.remove(callback.asBinder());
             if (existListener != null) {
                 existListener.mCallback.asBinder().unlinkToDeath(existListener, 0 /*flags*/);
-                NetBusManagerNative.nativeUnregisterEventListener(
-                    null, existListener.mCallback, new EventServiceResultCallback());
+                // A pending unregistration already covers the old entry, so the native call is
+                // made only when none is under way.
+                if (!existListener.mUnregistering) {
+                    NetBusManagerNative.nativeUnregisterEventListener(
+                        null, existListener.mCallback, new EventServiceResultCallback());
+                }
             }
 
             final IBinder binder = callback.asBinder();
@@ -117,14 +129,7 @@
                     Log.i(TAG, "nativeRegisterEventListener result code:%s, message:%s",
                           res.getErrorCode(), res.getMessage());
                     if (res.getErrorCode() != 0) {
-                        synchronized (mListeners) {
-                            // The identity check stops a late failure from an earlier registration
-                            // from removing a newer Listener that replaced it for the same binder.
-                            if (mListeners.get(binder) == newListener) {
-                                binder.unlinkToDeath(newListener, 0);
-                                mListeners.remove(binder);
-                            }
-                        }
+                        dropIfCurrent(newListener);
                     }
                     // The caller's callback receives the native result on both success and
                     // failure.
@@ -136,15 +141,25 @@
     public void unregisterEventListener(@NonNull IEventListener callback,
                                         @NonNull ResultCallback<Void> result) {
         synchronized (mListeners) {
-            // A binder with no entry is answered with -1 "receiver not found." and no native call
-            // is made.
-            Listener listener = mListeners.remove(callback.asBinder());
-            if (listener != null) {
-                listener.mCallback.asBinder().unlinkToDeath(listener, 0);
+            // A binder with no entry, or with an unregistration still under way, is answered with
+            // -1 "receiver not found." and no native call is made.
+            Listener listener = mListeners.get(callback.asBinder());
+            if (listener != null && !listener.mUnregistering) {
+                // The entry stays linked and stored until the native side confirms the removal.
+                // The flag is set before the call because the result may arrive synchronously.
+                listener.mUnregistering = true;
                 NetBusManagerNative.nativeUnregisterEventListener(
                     null, listener.mCallback, (res) -> {
                         Log.i(TAG, "nativeUnregisterEventListener result code:%s, message:%s",
                               res.getErrorCode(), res.getMessage());
+                        if (res.getErrorCode() == 0) {
+                            dropIfCurrent(listener);
+                        } else {
+                            // Still registered natively, so a later attempt must be let through.
+                            synchronized (mListeners) {
+                                listener.mUnregistering = false;
+                            }
+                        }
                         result.onResult(res);
                     });
             } else {
@@ -152,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Unlinks and removes the given entry. The identity check stops a late native result for an
+     * earlier Listener from removing a newer one that replaced it for the same binder.
+     */
+    private void dropIfCurrent(Listener listener) {
+        synchronized (mListeners) {
+            IBinder binder = listener.mCallback.asBinder();
+            if (mListeners.get(binder) == listener) {
+                binder.unlinkToDeath(listener, 0);
+                mListeners.remove(binder);
+            }
+        }
+    }
 }
